The offer details screen only looks right the first time an offer arrives. Each later emission, and each retry after a lost connection, draws on top of the previous state. Tag chips pile up. A "no image" placeholder from an earlier offer never goes away. Retries keep adding observers. Blank tags show up as empty chips. The terms row is offered even when there are no terms. The buy button looks active but does nothing, or crashes on a non-numeric id. Every emission should render the current offer cleanly and completely.

Right now getOfferItem gets the view model and calls observe on whatever getOffer(offerId) returns, using the view lifecycle owner. Nothing remembers that observer. The noInternetCallback set up in onCreateView calls getOfferItem again on every retry. If the view model returns the same LiveData each time, which seems likely, each retry adds another observer to it. From then on a single offer reaches populateData once per observer.

That would not matter if populateData could safely run more than once, but it cannot. setChipgroup looks up the chip group and only adds views to it. It never removes the chips it added before. With a tag string of "Fast, Unlimited", the first emission gives two chips. A second emission gives four, with ids 0, 1, 0, 1. Two observers and one emission already produce the duplicates.

The image path has the same flaw in another form. When getImageUrl is null, setImage makes noImage visible. When a later emission has an image, it loads it through Picasso but never hides noImage again. The placeholder stays next to, or over, the real picture. If the remote load fails, nothing happens: the thumbnail stays empty and no placeholder appears.

There are smaller rendering gaps too. The tag string is split on commas and each piece is trimmed, but empty pieces are kept. "Fast,,Unlimited" gives three chips today, and the middle one is blank. The terms row is always clickable, even when getTermsAndConditions has nothing, so a tap opens an empty bottom sheet. The buy button is always enabled. Its listener quietly ignores taps when the title or id is null. triggerView then calls Integer.parseInt on the id, so an id like "A12" throws NumberFormatException out of a click handler and takes the screen down.

I want one rule across the whole render: each non-null emission leaves the screen showing exactly that offer and nothing left over from earlier ones. Every step has to set its views to a definite state instead of only adding to them.

For the observer, I keep the LiveData I observe in a field. Before observing a new one in getOfferItem, I call removeObservers with the view lifecycle owner on the old one. I prefer this to a simple "already observing" flag. A retry is meant to ask for the offer again, and getOffer may well start a new fetch and return a new stream. A flag would stop the retry from reaching it. Removing and re-adding keeps exactly one observer either way. If the instance is the same, the new observer just gets the latest value once. I assume getOffer returns LiveData of Offer or a subclass. The existing Observer of Offer suggests that, but I still have to check it against the view model.

The chips are reset with removeAllViews at the top of setChipgroup, before the null check. So an offer that loses its tags also loses its old chips. Blank pieces after trimming are skipped. Ids now count the chips actually added instead of the loop index, so they stay 0, 1, … with no gaps. For "Fast,,Unlimited" the new code gives two chips, "Fast" with id 0 and "Unlimited" with id 1. Java's split already drops trailing empty strings, so "Fast," gives one chip both before and after. A leading comma, as in ",Fast", used to give a blank chip with id 0 and now gives just "Fast" with id 0. I move building a single chip into its own private method. The loop then reads as "skip or add", and the styling lines stay exactly as they are.

For the image, a non-null path first hides noImage, then loads through Picasso with a Callback. onSuccess keeps the placeholder hidden. onError clears the thumbnail and shows the placeholder, so a broken URL ends up the same as a missing one. For a null path I cancel any Picasso request still pending on img_thumbnail and clear its drawable before showing the placeholder. Otherwise a slow load from the previous offer could land after the switch, and the old picture would stay. Picasso's Callback and cancelRequest come from the library the file already uses, so the only new import the image needs is Callback. I hide noImage with GONE. It is probably hidden by default in the layout, so it only needs to stop taking space. That still has to be checked against the layout.

The terms row is shown only when the terms text is non-empty, using TextUtils.isEmpty. That treats null and "" alike. I assume getTermsAndConditions returns a String, since it is passed straight to setTermsCondition. The listener stays as it is. When the row is visible, setBottomSheet still gets the same raw text.

Orderability moves into one helper. An offer can be ordered when it has a title and its id parses as an int. The parsing goes into a second helper that returns null instead of throwing. populateData enables or disables buy from that result on every emission. So a later valid offer re-enables a button that an earlier invalid one disabled. The click handler checks the same helper. triggerView also uses the parser and returns without navigating if the id cannot be read. That is a visible change for anyone who calls triggerView directly: an id of "A12" or a null id used to throw NumberFormatException and now does nothing. For "42" nothing changes. It still becomes 42, is passed to actionOfferDetails2ToOrderOffer, and gets the title as OfferName. I do not trim the id, so " 42" is still rejected, exactly as parseInt rejects it today.

I keep the listeners being set inside populateData rather than moving them to onCreateView. That keeps the terms and buy handlers unwired until offerObj exists, and setBottomSheet depends on that. Setting them again on each emission is harmless, because they read offerObj when tapped. The title, markdown and prices already overwrite their views on each emission, so they need no change. The loader handling stays as well.

The comments need updating to match. The class header should say that each emission replaces what the last one drew. The populateData doc should state the enable and visibility rules. The setChipgroup doc should describe the clearing, the blank skipping and the new id rule. The fetch comment in getOfferItem, which talks about the view model being shared and the observer's lifecycle, needs the observer replacement added. The triggerView comment about parseInt throwing is now false and has to say that an unreadable id means no navigation.

A test should emit the same offer twice and check that the chip group still has exactly two children for "Fast, Unlimited". It should emit an offer with a null image and then one with an image, and check that noImage is gone. It should check that "Fast,,Unlimited" gives two chips with ids 0 and 1. It should check that an id of "A12" leaves buy disabled and that triggerView does not throw. An empty terms string should hide relativeTerms. A retry through noInternetCallback followed by one emission should reach populateData only once.

@@ -3,7 +3,9 @@
  * OfferId from the fragment arguments and, when it is non-zero, asks the offer view model for that
  * offer through getOfferItem. Each non-null offer the LiveData delivers is stored in offerObj and
  * passed to populateData. populateData wires the terms and buy listeners, fills in the text, image
- * and tag chips through setOfferDetails, then hides the loader. The terms sheet and the buy
+ * and tag chips through setOfferDetails, then hides the loader. Every emission replaces what the
+ * previous one drew, so chips, placeholder, terms row and buy state always match the latest offer,
+ * and a retry swaps the observed stream instead of adding a second observer. The terms sheet and the buy
  * navigation both read offerObj, so they depend on populateData having run first.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavDirections;
@@ -36,6 +40,7 @@
 import com.calmeria.ispdigital.ISPBooster.ViewModel.DashboardOfferViewModel;
 import com.calmeria.ispdigital.R;
 import com.calmeria.ispdigital.base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OfferDetails extends BaseFragment {
@@ -58,6 +63,8 @@
 
     // Offer Object
     private Offer offerObj;
+    // Offer stream currently observed; replaced on every retry so only one observer is active
+    private LiveData<Offer> offerLiveData;
     /**
      * Underlined label that sits inside relativeTerms; the click listener is set on that
      * surrounding layout, not on this text.
@@ -109,10 +116,15 @@
 
     public void getOfferItem(int offerId) {
         // ViewModelProviders.of(this) gives back the same view model for this fragment on every
-        // retry; the observer is tied to the view lifecycle, so it stops receiving offers once the
-        // view is destroyed.
+        // retry. The observer on the previously requested stream is removed first, so a retry
+        // never leaves two observers drawing the same offer twice. The observer is tied to the
+        // view lifecycle, so it stops receiving offers once the view is destroyed.
         dashboardOfferViewModel = ViewModelProviders.of(this).get(DashboardOfferViewModel.class);
-        dashboardOfferViewModel.getOffer(offerId).observe(getViewLifecycleOwner(),  new Observer<Offer>() {
+        if (offerLiveData != null) {
+            offerLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        offerLiveData = dashboardOfferViewModel.getOffer(offerId);
+        offerLiveData.observe(getViewLifecycleOwner(),  new Observer<Offer>() {
             @Override
             public void onChanged(Offer offer) {
                 // Null emissions are ignored, leaving the screen and loader as they were.
@@ -127,7 +139,9 @@
 
     /**
      * Runs on every non-null emission. The click handlers read offerObj when they are tapped, not
-     * when they are set, so they act on the latest offer.
+     * when they are set, so they act on the latest offer. The terms row is shown only when the
+     * offer has terms, and the buy button is enabled only when the offer can be ordered; both are
+     * set again on each emission, so a later offer can restore what an earlier one turned off.
      */
     public void populateData(){
 
@@ -138,21 +152,21 @@
                 setBottomSheet();
             }
         });
+        relativeTerms.setVisibility(hasTerms(offerObj) ? View.VISIBLE : View.GONE);
 
 
         // Add an onClick button for ordering the offer
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check for null object
-                if(offerObj != null) {
-                    // triggerView needs both fields: the title becomes the order screen's offer
-                    // name, and the id is parsed into the int the order screen receives.
-                    if (offerObj.getTitle() != null && offerObj.getOfferId() != null)
-                        triggerView(offerObj);
-                }
+                // triggerView needs both fields: the title becomes the order screen's offer
+                // name, and the id is parsed into the int the order screen receives.
+                if (isOrderable(offerObj))
+                    triggerView(offerObj);
             }
         });
+        // An offer that cannot be ordered disables the button rather than ignoring taps
+        buy.setEnabled(isOrderable(offerObj));
         setOfferDetails();
         // INVISIBLE, rather than GONE, keeps the loader's space reserved in the layout.
         progressBar.setVisibility(View.INVISIBLE);
@@ -202,11 +216,28 @@
         // A non-null path is treated as relative and appended to the API base URL, so "/img/a.png"
         // loads from API_BASE_URL + "/img/a.png"; a null path shows the noImage placeholder
         // instead.
+        // The placeholder left by an earlier offer is hidden before loading, and shown again if
+        // the remote image cannot be loaded.
         if(imageLink != null) {
             imageLink = AppConfigBooster.API_BASE_URL + imageLink;
-            Picasso.get().load(imageLink).into(img_thumbnail);
+            noImage.setVisibility(View.GONE);
+            Picasso.get().load(imageLink).into(img_thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                    noImage.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    img_thumbnail.setImageDrawable(null);
+                    noImage.setVisibility(View.VISIBLE);
+                }
+            });
         }
         else{
+            // Stop a pending load from an earlier offer and drop its picture
+            Picasso.get().cancelRequest(img_thumbnail);
+            img_thumbnail.setImageDrawable(null);
             noImage.setVisibility(View.VISIBLE);
         }
 
@@ -214,39 +245,58 @@
 
     /**
      * Tags arrive as one comma-separated string. For example, "Fast, Unlimited" splits into "Fast"
-     * and " Unlimited", and trimming gives two chips. Each chip takes its loop index as its view
-     * id (0, 1, …), and a null string adds no chips.
+     * and " Unlimited", and trimming gives two chips. Chips of an earlier offer are removed first,
+     * pieces that are blank after trimming (as in "Fast,,Unlimited") are skipped, and each chip
+     * takes its position among the added chips as its view id (0, 1, …). A null string leaves the
+     * group empty.
      */
     public void setChipgroup(String tagString){
         offerTagsChipGroup = view.findViewById(R.id.offerTagsChipGroup);
+        offerTagsChipGroup.removeAllViews();
         if(tagString != null) {
             String[] tags = tagString.split(",");
+            int chipId = 0;
             for (int i = 0; i < tags.length; i++) {
-                Chip chipView = new Chip(getContext());
-                chipView.setId(i);
-                chipView.setText(tags[i].trim());
-                chipView.setTextSize(12f);
-                chipView.setChipStrokeColor(ColorStateList.valueOf(Color.parseColor("#f0ad4e")));
-                chipView.setChipStrokeWidth(3f);
-                chipView.setChipBackgroundColor(getResources().getColorStateList(R.color.white));
-                chipView.setTextColor(Color.parseColor("#f0ad4e"));
-                chipView.setChipStartPadding(0f);
-                chipView.setChipEndPadding(0f);
-                chipView.setGravity(Gravity.CENTER);
-
-                offerTagsChipGroup.addView(chipView);
+                String tag = tags[i].trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                offerTagsChipGroup.addView(createTagChip(tag, chipId));
+                chipId++;
             }
-            // Forces a redraw of the group after the chips have been added.
-            offerTagsChipGroup.invalidate();
-        }
+        }
+        // Forces a redraw of the group after the chips have been replaced.
+        offerTagsChipGroup.invalidate();
+    }
+
+    /**
+     * Builds one outlined tag chip with the given text and view id.
+     */
+    private Chip createTagChip(String tag, int id){
+        Chip chipView = new Chip(getContext());
+        chipView.setId(id);
+        chipView.setText(tag);
+        chipView.setTextSize(12f);
+        chipView.setChipStrokeColor(ColorStateList.valueOf(Color.parseColor("#f0ad4e")));
+        chipView.setChipStrokeWidth(3f);
+        chipView.setChipBackgroundColor(getResources().getColorStateList(R.color.white));
+        chipView.setTextColor(Color.parseColor("#f0ad4e"));
+        chipView.setChipStartPadding(0f);
+        chipView.setChipEndPadding(0f);
+        chipView.setGravity(Gravity.CENTER);
+        return chipView;
     }
 
     public void triggerView(Offer offer){
 
         String offerName = offer.getTitle();
-        // The offer id is held as a string; parseInt throws NumberFormatException if it is not
-        // numeric text.
-        int offerId = Integer.parseInt(offer.getOfferId());
+        // The offer id is held as a string; an id that is missing or not numeric text cannot be
+        // ordered, so nothing is navigated to.
+        Integer parsedOfferId = parseOfferId(offer);
+        if (parsedOfferId == null) {
+            return;
+        }
+        int offerId = parsedOfferId;
         // The factory returns the concrete action type, so the cast gives access to setOfferName.
         // The name travels under OfferName and the id under OrderId.
         NavDirections navDirections = OfferDetailsDirections.actionOfferDetails2ToOrderOffer(offerId);
@@ -257,4 +307,33 @@
                 .navigate(navDirections);
 
     }
+
+    /**
+     * True when the offer has terms text worth showing in the bottom sheet.
+     */
+    private boolean hasTerms(Offer offer){
+        return offer != null && !TextUtils.isEmpty(offer.getTermsAndConditions());
+    }
+
+    /**
+     * True when the offer has a title and an id that reads as an int, which the order screen needs.
+     */
+    private boolean isOrderable(Offer offer){
+        return offer != null && offer.getTitle() != null && parseOfferId(offer) != null;
+    }
+
+    /**
+     * Reads the offer id as an int, or gives null when it is missing or not numeric text.
+     */
+    private Integer parseOfferId(Offer offer){
+        String rawId = offer.getOfferId();
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
